The binding check always reports success only when both an Account and a Phone binding are bound. A flow that needs just a bound phone, or only an account, cannot use the check, because a user with a bound Phone and no Account always gets a negative result.

Let whoever creates the check choose which binding types must be bound. If nothing is chosen, the requirement must stay Account plus Phone, and existing two-argument construction must keep working. Unbound items must still not count. Choosing no types at all means nothing is required, so the result is positive.

The non-zero branch loads the bindings, keeps the items whose `isBound` is true, and walks them with two flags, `hasAccount` and `hasPhone`. It then sends `AccountBindingResult(hasAccount.isSet && hasPhone.isSet)`. The requirement is therefore written into the code twice, once as the pair of comparisons in the loop and once as the `&&` in the result. The constructor takes only `owner` and `kind`, so nobody who creates a `BindingCheckFunction` can ask a different question.

The need is for the list of required types to become an input. I add a third constructor parameter, `requiredTypes`, a set of `AccountBindingType` that defaults to Account and Phone. The check becomes a comparison of two sets: collect the types of the bound items into `boundTypes`, then ask whether that set contains everything in `requiredTypes`. Once the requirement is data, the flags have no role left, because each of them stands for one fixed type.

Two alternatives come to mind. `kind` already selects behaviour, so I could add a value for a phone-only check. However, every value other than 0 runs the full check today, so giving one of them a new meaning could change the result for someone who already passes it, and each further combination would need yet another number. I could also add one boolean per type, such as whether a phone is required, but that keeps a flag per type in the loop and grows with every new binding type. A set covers any combination with one parameter and a single expression.

Take bound items of only [Phone]. Under the present lines `hasAccount` stays unset and `hasPhone` is set, so the result is false, and there is no way to get anything else. With the new code and the default set, `boundTypes` is {Phone}, which does not contain Account, so the result is still false. When the creator passes a set holding only Phone, the same input gives true. Now take a bound Phone and an Account item whose `isBound` is false: the filter drops the Account item both before and after, so the default result is false in both cases.

The empty set needs a decision. `containsAll` on an empty argument returns true, so a check that requires nothing succeeds even when no item is bound. I think that is the honest reading of an empty requirement, and rejecting it would add an exception to a constructor that has none. It could still surprise someone, so the comment on the parameter says it. The same comment says that only the check reads the set, since kind 0 merely collects events. Duplicate items of one type make no difference, because they collapse in the set just as they set the same flag twice now.

Compatibility rests on the default value and on the constructor's shape. Kotlin code that passes two arguments compiles as before, but Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads` to keep a real two-argument version. `AccountBindingType` is probably an enum, in which case set membership agrees exactly with the `==` comparisons used now; that is worth confirming. The class comment and the comment above the result both describe the fixed Account and Phone pair, so they have to be reworded to describe the configurable requirement and its default.

Tests should first pin the default: bound Account and Phone give true, either one alone gives false, and an empty list gives false. With only Phone required, a bound Phone should give true, while an unbound Phone or a bound Account alone should give false. One more case should fix the empty requirement at true with no bindings loaded.

@@ -1,17 +1,23 @@
 /*
  * Runs one of two coroutine jobs for an account-binding view model, picked by kind. Kind 0 feeds
  * the binding source's event flow into a collector. Any other kind sets the UI state's loading
- * flag and loads the bindings. It then sends whether both an Account and a Phone binding are
- * bound, and clears loading.
+ * flag and loads the bindings. It then sends whether every type in requiredTypes has a bound
+ * item, which by default means both Account and Phone, and clears loading.
  */
 package unnamed
 
 import com.pk.data.serialize.AccountBindingType
 import kotlinx.coroutines.CoroutineScope as CoroutineScope2
 
-class BindingCheckFunction(
+class BindingCheckFunction @JvmOverloads constructor(
     val owner: AccountBindingViewModel,
-    val kind: Int
+    val kind: Int,
+    // Only the check (any kind other than 0) reads this. An empty set requires nothing, so the
+    // result is then true even when no item is bound.
+    val requiredTypes: Set<AccountBindingType> = setOf(
+        AccountBindingType.Account,
+        AccountBindingType.Phone
+    )
 ) {
     suspend fun invoke(scope: CoroutineScope2) {
         when (kind) {
@@ -34,21 +40,19 @@
                 }
 
                 val bindings = owner.bindingRepository.loadBindings()
-                val hasAccount = ConditionFlag(0)
-                val hasPhone = ConditionFlag(0)
                 // Items that are not bound are dropped first, so an Account item with isBound
-                // false does not set hasAccount.
-                val boundItems = bindings.filter { (it as AccountBindingItem).isBound }
-                for (item in boundItems) {
-                    val type = (item as AccountBindingItem).bindingType
-                    if (type == AccountBindingType.Account) hasAccount.isSet = true
-                    if (type == AccountBindingType.Phone) hasPhone.isSet = true
-                }
+                // false does not put Account into boundTypes.
+                val boundTypes = bindings
+                    .map { it as AccountBindingItem }
+                    .filter { it.isBound }
+                    .map { it.bindingType }
+                    .toSet()
 
-                // The result is true only when at least one bound item is Account and at least one
-                // is Phone. For example, bound items [Phone] give false, and an empty list gives
-                // false.
-                owner.resultEvents.send(AccountBindingResult(hasAccount.isSet && hasPhone.isSet))
+                // The result is true only when every required type has at least one bound item.
+                // For example, with the default requiredTypes, bound items [Phone] give false, and
+                // an empty list gives false.
+                val allRequiredBound = boundTypes.containsAll(requiredTypes)
+                owner.resultEvents.send(AccountBindingResult(allRequiredBound))
                 // This step is reached only if loading and sending finished without throwing.
                 while (true) {
                     val prevState = stateFlowInstance.value
